The calendar response lists busy entries per calendar, and today every entry becomes its own block. The blocks from all calendars are simply concatenated in key order and then array order. When a user has several calendars, the same busy time often shows up more than once or partly overlaps. Consumers then get an unordered list with duplicated and overlapping intervals. Each of them would have to sort and reconcile it before checking availability or drawing it.

The listener should instead receive busy time as a list ordered by start time. Overlapping or back-to-back entries should be combined into single blocks. Parsing rules and error reporting stay exactly as they are.

Right now `onResponse` walks every key of `calendarData`, and every element of each array under those keys. For each entry it parses `date` with the UTC `yyyy/MM/dd HH:mm` format and adds `duration` minutes as `end`. It then appends `new InstameetActivity.CalendarBlock(start, end)` straight into `blocks`. The closing comment states the consequence plainly: the list is ordered by key iteration and then by array position. Nothing relates entries from one key to entries from another. Nothing relates entries within one array to each other either.

The cause is that the file treats the response as a flat dump, while its stated job is to produce busy blocks. Two calendars booking the same meeting yield two identical blocks. A meeting that runs into another yields two overlapping ones. Callers that want free slots or a timeline must repair this themselves. Since all calendar identity is already discarded when everything goes into one list, there is nothing to lose by reconciling here.

My plan is to collect the parsed intervals first as plain `long[]` pairs of start and end. A new static helper, `mergeSpans`, then sorts them and folds them, and the listener receives its result. I keep the intermediate form as raw pairs rather than `CalendarBlock` objects. The only thing this file relies on about `CalendarBlock` is its two-argument constructor, so I build blocks only once the final intervals are known. The helper returns an `ArrayList<InstameetActivity.CalendarBlock>`, the same type that is handed to `onBlocksLoaded` today, so that call keeps compiling whatever its declared parameter type is.

The code does suggest some alternatives. One is to sort `blocks` with a comparator and leave overlaps alone. That fixes the order but not the duplicates, which are the larger nuisance. Another is to merge only within each key's array. That misses the cross-calendar case, which is the one that actually produces overlaps. Doing the sort and fold once over everything collected is simpler and covers both.

For sorting I use `Collections.sort` with an anonymous `Comparator<long[]>`. It compares start first and end second, written with explicit comparisons rather than newer helpers, so it stays within what older Android levels offer. The fold keeps a running `start` and `end` taken from the first span. Each later span whose start is less than or equal to the running `end` is absorbed, and the end grows only if that span ends later. Otherwise the running block is emitted and a new one begins. The last running block is emitted after the loop.

Using `<=` rather than `<` means back-to-back entries become one block. For busy time that is what a viewer expects, since there is no free minute between them. An empty `spans` list returns an empty list before anything touches index zero. A `data` object with no usable `calendarData` therefore still reaches `onBlocksLoaded` with an empty list, exactly as today. The test that sends only `status: success` is a different case: there `data` is missing and `onError(-1, null)` is reached, and that branch is untouched.

Some edge cases need thought. A zero duration produces a span with `start == end`. It disappears into any block it touches and otherwise survives as a zero-length block, as it does now. A negative duration yields `end < start`. If such a span is absorbed, it cannot shrink the running block because of the `span[1] > end` check. If it stands alone it is emitted unchanged, as before. Parse failures still throw `ParseException` or `JSONException` inside the loop before `mergeSpans` runs, so the error paths and the `-1` code are unchanged. The header comment's "each entry becomes one block" and the closing comment about key order both become false and must be rewritten.

Here is an example. Suppose "work" holds `{date: "2024/05/01 09:00", duration: "60"}` and "home" holds `{date: "2024/05/01 09:30", duration: "60"}`. Today the listener gets two blocks, 1714554000000–1714557600000 and 1714555800000–1714559400000. With the new lines, the second start 1714555800000 is not past the running end 1714557600000. The end extends to 1714559400000, and the listener gets the single block 1714554000000–1714559400000.

A second example is an entry at 10:00 for 30 minutes listed before one at 09:00 for 60 minutes. Today that gives [1714557600000, 1714559400000] followed by [1714554000000, 1714557600000]. Now sorting puts 09:00 first, the 10:00 start equals the running end, and the result is one block from 1714554000000 to 1714559400000.

Tests should pin down a few things. Overlapping entries across two keys should collapse to one block. Touching entries should also merge. Disjoint entries given out of order should come back sorted and separate. A fully contained entry should leave the outer block unchanged. An empty `calendarData` object should still give an empty list. Because `mergeSpans` is package-visible and static, it can be tested directly with hand-made spans, as well as through `onResponse` with `null` as the client.

@@ -1,8 +1,10 @@
 /*
  * Turns a Volley JSON response into a list of busy calendar blocks for a CalendarBlockListener. A
  * success status leads to parsing data.calendarData, an object whose values are arrays of entries,
- * each with a date string and a duration in minutes. Each entry becomes one block with start and
- * end in epoch milliseconds. A non-success status goes through NetUtils.handleErrorResponse. A
+ * each with a date string and a duration in minutes. Each entry yields a span with start and end in
+ * epoch milliseconds; spans from all calendars are sorted by start and overlapping or touching
+ * spans are merged, so the listener gets ordered, non-overlapping blocks. A non-success status
+ * goes through NetUtils.handleErrorResponse. A
  * missing data object, or a JSON or date parse failure, is reported as error code -1.
  */
 package com.telnetro.instameet.app.comm;
@@ -14,7 +16,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -38,7 +43,8 @@
             try {
                 JSONObject data = obj.optJSONObject("data");
                 if (data != null) {
-                    ArrayList<InstameetActivity.CalendarBlock> blocks = new ArrayList<>();
+                    // Raw start/end pairs from every calendar, merged into blocks at the end.
+                    ArrayList<long[]> spans = new ArrayList<>();
                     // The pattern is parsed in UTC whatever the device zone is, and a date in any
                     // other layout throws ParseException, which drops the whole list.
                     SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
@@ -62,12 +68,12 @@
                             long start = format.parse(entry.getString("date")).getTime();
                             // duration is given in minutes
                             long end = Integer.parseInt(entry.getString("duration")) * 60000L + start;
-                            blocks.add(new InstameetActivity.CalendarBlock(start, end));
+                            spans.add(new long[] {start, end});
                         }
                     }
-                    // Blocks from every key go into one list, ordered by key iteration and then by
-                    // array position.
-                    listener.onBlocksLoaded(blocks);
+                    // Spans from every key are merged into one list ordered by start time, with
+                    // overlapping or back-to-back spans combined into a single block.
+                    listener.onBlocksLoaded(mergeSpans(spans));
                 }
                 else {
                     listener.onError(-1, null);
@@ -84,4 +90,41 @@
             NetUtils.handleErrorResponse(obj, listener);
         }
     }
+
+    /*
+     * Sorts the spans by start (then end) and folds every span that overlaps or touches the running
+     * block into it, so the result is ordered and free of overlaps. The list is sorted in place.
+     */
+    static ArrayList<InstameetActivity.CalendarBlock> mergeSpans(List<long[]> spans) {
+        ArrayList<InstameetActivity.CalendarBlock> blocks = new ArrayList<>();
+        if (spans.isEmpty()) {
+            return blocks;
+        }
+        Collections.sort(spans, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                if (a[0] != b[0]) {
+                    return a[0] < b[0] ? -1 : 1;
+                }
+                return a[1] < b[1] ? -1 : (a[1] == b[1] ? 0 : 1);
+            }
+        });
+        long start = spans.get(0)[0];
+        long end = spans.get(0)[1];
+        for (int index = 1; index < spans.size(); index++) {
+            long[] span = spans.get(index);
+            if (span[0] <= end) {
+                if (span[1] > end) {
+                    end = span[1];
+                }
+            }
+            else {
+                blocks.add(new InstameetActivity.CalendarBlock(start, end));
+                start = span[0];
+                end = span[1];
+            }
+        }
+        blocks.add(new InstameetActivity.CalendarBlock(start, end));
+        return blocks;
+    }
 }
